The noise screen's gain slider and noise-type buttons do not always reach the player. If the user touches either control while the wave is still loading, the filter goes to a player that has not been opened yet. That choice is never applied once playback starts. Changing the slider with a keyboard, D-pad or accessibility action updates the label but never rebuilds the filter, so what the user hears no longer matches what the screen shows. Playback should always use the gain and noise type currently on screen, whenever and however they were set.

The activity turns two controls into a filter string. These are the gain slider, which sets `dbGain`, and the radio group that `getNoiseType` reads. `applyNoise` fills the `noise_script_1` template with both values. It then hands the result to `player.setFilter` and calls `fpl.szt` on `player.handle`. The player itself is opened only inside `onWaveData`, after the presenter has delivered wave data. There, `player.open(inputPath)` runs and, on success, `fpl.lc` and `fpl.pl` start playback. Before that point the `XgmPlayer` exists but has not been opened.

The first weakness is timing. Nothing stops `applyNoise` from running before `onWaveData`. The slider listener is registered at the end of `onActivityCreated`, and the radio group listener probably calls `applyNoise` too. Both controls are live while the wave is still being computed. A change made in that window calls `setFilter` and `fpl.szt` against a handle that was never opened. Whatever the player does with that, nothing reapplies the filter after `open` succeeds. Playback then starts without the chosen settings while the screen shows them as selected.

The second weakness is in how the slider reports changes. `applyNoise` is reached only from `onStopTrackingTouch`. `onProgressChanged` updates `dbGain` and the label but deliberately does not rebuild the filter, to avoid doing it on every drag step. That is right for touch. A seek bar moved by arrow keys, a D-pad or an accessibility action reports `fromUser` as true without any start or stop tracking callback. Take progress 49 from a key press. Today `dbGain` becomes (49 + 1) / 100 = 0.50 and the label reads 0.50, but the filter keeps its previous gain. It may still be built from 12, or from whatever the last drag left. The screen and the sound disagree until the user happens to drag the slider.

Both problems have the same effect: the filter does not follow the controls. I want one rule, that `applyNoise` is the single place a filter is built, and that it runs whenever a control changes and the player can take it.

For the timing, I considered having `onWaveData` always call `applyNoise` after opening. That would change the normal path, because a filter would be installed even when the user never touched a control. The player may well start with no filter or its own default, and I do not want to change that. Instead I add a volatile `playerReady` flag, set right after `fpl.pl` succeeds. I also add a `noisePending` flag. While `playerReady` is false, `applyNoise` only sets `noisePending` and returns, so it never touches an unopened handle. After setting `playerReady`, `onWaveData` posts a runnable through `runOnSafeUiThread`. That runnable applies the filter only if something is pending. If the user never changed anything, behaviour after open stays as it is today.

The runnable goes to the UI thread rather than calling `applyNoise` on the thread that delivered the wave data. `getNoiseType` reads the radio group, and `onWaveData` itself already posts its view work through `runOnSafeUiThread`. Posting also makes the two flags safe without locks. `noisePending` is only read and written on the UI thread. `playerReady` is set before the runnable is posted. So any `applyNoise` on the UI thread either sees `playerReady` true and applies directly, or sets `noisePending` before the posted runnable runs. No request is lost between the two.

For the key and accessibility path I track whether a touch drag is in progress. `onStartTrackingTouch` sets `trackingTouch` and `onStopTrackingTouch` clears it. `onProgressChanged` then calls `applyNoise` after `updateDbLabel` only when `trackingTouch` is false. Touch keeps its current cost of one rebuild per drag, on release. The platform seek bar calls `onStartTrackingTouch` before the progress changes even for a plain tap, and `onStopTrackingTouch` after it, so a tap is not applied twice. The existing `fromUser` check still returns early for the `setProgress` call inside `updateDbLabel`, so nothing loops.

Destruction needs one matching step. `onDestroy` hands release work to `TaskExecutor.executor`, so the handle is being torn down off the UI thread. A late key event or radio change during teardown would otherwise call `fpl.szt` on a handle being released. I clear `playerReady` before submitting `NoiseReleaseRunnable`. After that, a stray `applyNoise` only marks the request pending and does nothing else. `onDestroy` is the only place in this class that releases the player, so this is the only place the flag has to drop.

A failed open leaves `playerReady` false and shows the existing `NoiseOpenErrorListener` dialog as before. A pending request then simply stays pending, which is harmless because there is nothing to play. The early-exit path for an empty `inputPath` never reaches any of this.

A second example covers the timing. The user checks `rb_white` while the wave loads. Today `applyNoise` builds the filter with gain 12 and the fragment "nt=w:", and sends it to an unopened player. When `onWaveData` opens the file, playback starts and that filter is never set again. With the change, the first `applyNoise` only marks the request pending. Once `open` succeeds and playback starts, the posted runnable builds the same string from the current `dbGain` and checked button and sets it on the opened handle. If the user also moved the slider in the meantime, the newest values are used, because the template is filled when the runnable runs, not when the request was made.

A test should cover four things. A control change before `onWaveData` makes no call to `setFilter` or `fpl.szt`, and it produces exactly one filter application after a successful open. A successful open with no prior change produces none. A progress change with `fromUser` true outside touch tracking rebuilds the filter with the new gain, while the same change during tracking does not rebuild it until `onStopTrackingTouch`. After `onDestroy` starts, control changes do not reach the player.

@@ -82,6 +82,20 @@
      * the starting value 12 corresponds to progress 1199.
      */
     public double dbGain = 12;
+    /**
+     * Set once player.open succeeds in onWaveData and cleared on destroy. While it is false,
+     * applyNoise only records that a filter is wanted.
+     */
+    public volatile boolean playerReady = false;
+    /**
+     * True when a gain or noise-type change arrived before the player was open, so the filter is
+     * built once playback starts. Read and written on the UI thread only.
+     */
+    public boolean noisePending = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean trackingTouch = false;
 
     static {
         new Logger(NoiseActivity.class.getSimpleName()).enabled = Logger.globalEnabled;
@@ -150,6 +164,8 @@
     public void onDestroy() {
         // Release work goes to the shared executor so it runs off the UI thread. It is submitted
         // before super.onDestroy().
+        // Later control events must not reach a player that is being released.
+        playerReady = false;
         NoiseReleaseRunnable pTask = new NoiseReleaseRunnable(this);
         TaskExecutor.executor.submit(pTask);
         super.onDestroy();
@@ -219,6 +235,18 @@
         if (voPa) {
             fpl.lc(player.handle, -1);
             fpl.pl(player.handle);
+            playerReady = true;
+            // A gain or noise type chosen while the wave was loading is applied now, on the UI
+            // thread where the controls are read.
+            runOnSafeUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (noisePending) {
+                        noisePending = false;
+                        applyNoise();
+                    }
+                }
+            });
         } else {
             alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new NoiseOpenErrorListener(this));
         }
@@ -247,10 +275,21 @@
         // Example: progress 49 gives 0.50, and progress 0 gives 0.01.
         dbGain = (progress + 1) / 100.0;
         updateDbLabel();
+        // Key and accessibility changes report fromUser without a touch drag, so no
+        // onStopTrackingTouch follows to rebuild the filter; rebuild it here instead.
+        if (!trackingTouch) {
+            applyNoise();
+        }
     }
 
     public final void applyNoise()
     {
+        // Until onWaveData has opened the player there is no handle to filter; remember the request
+        // so it is applied once playback starts.
+        if (!playerReady) {
+            noisePending = true;
+            return;
+        }
         // The template is filled with the gain and the noise-type fragment. With no radio button
         // checked, the fragment is an empty string.
         String short_script = StringUtils.format(ScriptStore.getScript("noise_script_1"), dbGain, getNoiseType());
@@ -261,14 +300,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * The filter is rebuilt only when a drag ends, not on each progress step.
+        trackingTouch = true;
+    }
+
+    /**
+     * The filter is rebuilt only when a drag ends, not on each progress step. Changes that come
+     * without a drag, such as key presses, are applied in onProgressChanged.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         updateDbLabel();
         applyNoise();
     }
